The composite container can only be emptied by disposing it for good. Afterwards every later add disposes its argument at once. A screen or component that wants to drop its current subscriptions and keep using the same container has no way to do that. It would have to remove each entry one by one or create a new container. Several disposables also have to be added one call at a time, a container cannot be built already filled, and there is no way to ask how many entries it holds. Please add these group operations while keeping today's thread-safety guarantees.

Today the container has one way to let go of its entries as a group, and that is dispose. It sets the volatile disposed flag under synchronized (this), detaches the set by nulling the disposables field, and hands the detached set to disposeQueue outside the monitor. After that, add sees the flag, skips the lock body, disposes its argument at once and returns false. So dispose is terminal. A caller who only wants to cancel what is running now, say on every rebind of a view, has to throw the whole container away. The other option is to keep references to each entry and call remove on each one, which defeats the point of a composite.

Take a container holding two disposables a and b. Under the present lines, dispose() disposes a and b. A later add(c) disposes c immediately and returns false, and contains(c) returns false because of the early disposed check. The only way to reach "a and b disposed, c held" is to call remove(a) and remove(b) and then add(c). After the change, clear() disposes a and b and leaves the flag untouched. add(c) then returns true, and size() reports 1.

The clearing operation is the core of the feature, and I want it to follow exactly the pattern dispose already uses. It reads the flag without the lock and again inside synchronized (this). Under the lock it takes the current set and nulls the field. It then calls disposeQueue on the detached set after the monitor has been released. Entries are therefore never disposed while the lock is held, which matters because a dispose callback may well call back into this container through remove or add. The only difference from dispose is that disposed stays false. A clear on an already disposed container is a no-op, because dispose has already emptied it.

I considered the alternative the code seems to invite: iterate the live set under the lock and dispose each entry in place. I reject it for the same reason the existing comment in remove gives. Disposing inside the monitor risks re-entrancy and lengthens the time the lock is held. Detaching and swapping in null is cheaper as well. A null set is already treated as empty everywhere, and add already creates a fresh DisposableSet lazily when it finds null. So clear does not need to allocate anything.

Error handling comes for free by reusing disposeQueue. It reports every failure through ErrorReporter, keeps going through the remaining entries, and then rethrows one failure via ExceptionHelper.wrapOrThrow or several as a CompositeException. clear therefore surfaces failures exactly as dispose does. Because the set was detached before the loop starts, a throw still leaves the container empty and usable.

For bulk addition I want all-or-nothing behaviour with respect to null arguments. addAll checks the array itself and then every element with Preconditions.checkNotNull before it takes the lock. That way a null in the middle cannot leave the first half stored and the second half missing. Once validated, the elements go into the set inside one synchronized block. They become visible together and the monitor is taken once, not once per element.

The disposed path of addAll has to mirror add: if the container is already disposed, each argument is disposed at once and the method returns false. A plain loop calling dispose would stop at the first throwing element and leave later ones alive. So I gather the arguments into a throwaway DisposableSet and pass it to disposeQueue. That reuses the report-and-continue semantics, and it collapses duplicates in the array, so the same instance is not disposed twice.

The constructors let a caller start with a filled container. A varargs form and an Iterable form both validate each element with the same checkNotNull call, each with its own message, and both store them into a new set. No locking is needed because the object is not yet published to other threads. Declaring any constructor removes Java's implicit no-argument one, and existing code almost certainly calls new CompositeDisposable(). So I add an explicit empty no-argument constructor. Overload resolution picks it over the varargs form for a call with no arguments, because non-varargs candidates are tried first, so those calls keep compiling and behave as before.

The size query counts entries under the lock and returns 0 when disposed or when the set is null. I rely only on values(), which contains already iterates, and I count only entries that are instances of Disposable, the same filter disposeQueue applies. The backing array of the set probably contains empty slots, which is why disposeQueue uses instanceof rather than a plain cast. Like contains, this is linear in the capacity of the set. That is acceptable for a diagnostic and test-oriented query and is worth mentioning in a comment.

Two comments become false or incomplete with these additions. The header describes dispose as the only operation that detaches the set, and it needs to say that clear detaches it the same way without setting the flag. The doc comment on the disposables field says the set is null "until the first add and again after dispose", and now it is also null after clear. A constructor also fills it up front, unless the input is empty. For an empty array the varargs constructor still installs an empty set, which is harmless since an empty set and null are treated alike, but the comment should not claim a null there.

Nothing existing changes behaviour. remove, contains, delete, add, disposeQueue, dispose and isDisposed keep their bodies, messages and exceptions. The Disposable and DisposableContainer contracts are untouched, since every new method is an addition on the concrete class. The field names and their public visibility stay as they are, in case other code reads them directly.

Edge cases to keep in mind: clear racing with dispose. Both take the monitor, so whichever enters first detaches the set. The other finds either the flag set or a null set and disposes nothing twice. clear racing with add: an add that wins the lock lands in the set that clear then detaches and disposes, and an add that loses lands in the fresh lazily created set and survives. Both outcomes are consistent. addAll with an empty array on a live container creates the set if needed and returns true. On a disposed one it returns false, and disposeQueue finds nothing to dispose.

Tests should pin down several things. clear disposes every held entry, leaves isDisposed false, and lets a later add return true and be found by contains. clear after dispose does nothing and does not throw. addAll with a null element throws before anything is stored, so size stays at its prior value. addAll on a disposed container disposes every argument even when one of them throws, and returns false when none throws; the failure surfaces as the wrapped exception, or as a CompositeException when two throw.

Further tests should show that the constructors store their arguments, so that size equals the number of distinct inputs, and reject a null element. size must return 0 after dispose and after clear. A failing entry during clear must propagate through the same wrapOrThrow or CompositeException path as dispose while the container stays usable afterwards.

@@ -2,7 +2,9 @@
  * Holds disposables that are disposed as a group. State is guarded by synchronized (this), with
  * the volatile flag read first without the lock and read again inside it. dispose sets the flag
  * and detaches the set under the lock, then disposes the entries outside it through disposeQueue.
- * After that, add disposes its argument at once instead of storing it.
+ * After that, add and addAll dispose their arguments at once instead of storing them. clear
+ * detaches and disposes the current entries the same way but leaves the flag unset, so the
+ * container keeps accepting new disposables.
  */
 package app.disposables;
 
@@ -19,13 +21,38 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add and again after dispose; a null set is treated as empty.
+     * Null until the first add (or filled by a constructor) and again after dispose or clear; a null
+     * set is treated as empty.
      */
     public DisposableSet<Disposable> disposables;
     /**
      * Volatile so unlocked reads see a dispose made on another thread.
      */
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<>();
+        for (Disposable disposable : disposables) {
+            Preconditions.checkNotNull(disposable, "A Disposable in the disposables array is null");
+            set.add(disposable);
+        }
+        // Not yet published to other threads, so no lock is needed here.
+        this.disposables = set;
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<>();
+        for (Disposable disposable : disposables) {
+            Preconditions.checkNotNull(disposable, "A Disposable item in the disposables sequence is null");
+            set.add(disposable);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -97,6 +124,37 @@
         // Reached when the container was disposed before or after taking the lock; the argument is
         // disposed at once and not stored.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        // Every element is checked before the lock is taken, so a null leaves nothing half added.
+        for (Disposable disposable : disposables) {
+            Preconditions.checkNotNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet<Disposable> disposableSet = this.disposables;
+                    if (disposableSet == null) {
+                        disposableSet = new DisposableSet<>();
+                        this.disposables = disposableSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        disposableSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Disposed already: every argument is disposed at once through disposeQueue, so one failing
+        // argument does not keep the others alive.
+        DisposableSet<Disposable> rejected = new DisposableSet<>();
+        for (Disposable disposable : disposables) {
+            rejected.add(disposable);
+        }
+        disposeQueue(rejected);
         return false;
     }
 
@@ -152,6 +210,50 @@
         }
     }
 
+    /**
+     * Disposes the entries held now and keeps the container usable; does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet<Disposable> disposableSet;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock like in dispose, but the flag stays unset so add keeps storing.
+            disposableSet = this.disposables;
+            this.disposables = null;
+        }
+        disposeQueue(disposableSet);
+    }
+
+    /**
+     * Number of entries held; walks all slots of the set, so cost grows with its capacity.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            DisposableSet<Disposable> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object aObj : set.values()) {
+                if (aObj instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public boolean isDisposed() {
         return this.disposed;
     }
